Only primary, onPrimary and background follow the app palette under AppTheme. Cards, selected chips, snackbar actions and other Material3 components still show Material's baseline purple and its own surface color. In dark mode, text or icons placed outside a Surface default to black on a dark background.

Components that rely on default colors should match the palette in both themes, and content without an explicit color should be readable on the app background. It is fine if light-mode default text changes from pure black to Material's near-black. Error and outline colors should stay as they are.

AppTheme passes three palette values to darkColorScheme or lightColorScheme: primaryA as primary, white as onPrimary and bgA as background. Every other role takes the default of the factory function, and most of those defaults come from Material's baseline purple palette. A component that reads surface, surfaceVariant, secondaryContainer or inversePrimary therefore ignores the app palette, even though it sits on a background that does follow it.

The second half of the problem is the default content color. The CompositionLocalProvider supplies LocalAppColors, LocalIconFontFamily and the touch-target setting, but not LocalContentColor. Material3's MaterialTheme does not provide that local either, and its own default is black. A Surface sets it for its children, so the gap only shows for Text or Icon placed directly under the theme. In light mode that goes unnoticed, while in dark mode it gives black glyphs on bgA, which is probably close to black itself.

I could add the missing roles as arguments to both factory calls, but the two branches already repeat the same three assignments, and a dozen more in each would invite them to drift apart. Instead, each factory receives only primary, and one copy call on the result assigns the palette roles for both themes. The factory still has to receive primary, because surfaceTint defaults to primary there. If I called the factories with no arguments and set primary in copy, surfaceTint would keep the baseline purple and tint every elevated surface with it.

The palette values already in use here are enough, so I do not need new palette entries. Secondary and tertiary take primaryA with white on top, which treats the app as having a single accent. Surface takes bgA, so it matches the background. The accent containers are primaryA at a low alpha composited over bgA, and surfaceVariant is the scheme's onBackground blended the same way, which gives a neutral step instead of an accented one. The alpha is 0.24 in dark mode and 0.12 in light mode, because a faint tint is harder to see on a dark background.

I composite these containers instead of handing out translucent colors. A translucent container would change shade with whatever lies behind it, and in a video app that can be a moving picture. Text on the accent containers uses onBackground, since a blend this weak stays close to bgA and the color that reads on bgA should read there too. That holds as long as bgA is dark in the dark palette and light in the light one, which I expect but should check against the palette values.

The inversePrimary role needs separate treatment. It is drawn on inverseSurface, which is light in the dark scheme and dark in the light scheme, so the accent of the current theme is the wrong candidate. I take primaryA from the opposite palette, because that accent is meant for a background of that brightness. inverseSurface itself stays at its baseline value, which is close to neutral, and so do the error and outline roles.

To put numbers on it, suppose primaryA is 0xFFFF0000 and the dark bgA is 0xFF000000. Today a selected chip that uses secondaryContainer gets the baseline muted purple, and a bare Text gets 0xFF000000, which is invisible on that background. With the new roles, secondaryContainer becomes about 0xFF3D0000, a dark red, and the bare Text gets the light onBackground of the dark scheme. With the same accent and a white bgA in light mode, the container comes out at about 0xFFFFE0E0, and the bare Text changes from pure black to the scheme's near-black onBackground.

That last change is visible to callers, though only slightly, and it makes bare text match the default text color inside a Surface. Composables that pass their own colors are unaffected. Newer Material3 releases also have a family of surfaceContainer roles that some components use in place of surface. I leave those out because whether they exist depends on the library version in the build, and that has to be checked before anyone relies on them.

A test should compose content under AppTheme once with isDarkTheme true and once with false, and read MaterialTheme.colorScheme and LocalContentColor inside it. It should check that surface equals bgA, that secondary and surfaceTint equal primaryA, that inversePrimary equals primaryA of the other palette, and that LocalContentColor equals onBackground. It should also check that primaryContainer has an alpha of 1, which pins the compositing. The surfaceTint check matters most, because a later move of primary into the copy call would break it without any compile error.

@@ -1,19 +1,22 @@
 /*
  * Turns one isDarkTheme flag, which defaults to the system setting, into a palette and an icon
- * font. It builds a Material3 color scheme from three palette roles and then provides the palette,
- * the icon font and relaxed touch-target sizing to the content. VideoAppTheme forwards both
+ * font. It derives the accent, container and surface roles of a Material3 color scheme from the
+ * palette and then provides the palette, the icon font, a default content color that is readable
+ * on the background and relaxed touch-target sizing to the content. VideoAppTheme forwards both
  * arguments unchanged.
  */
 package com.nordadex.beautyplusvideo.style
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -44,19 +47,37 @@
 
     // Tests the palette's own isDarkTheme field. It always agrees with the parameter, because
     // DarkColors holds true and LightColors holds false.
-    val themeColors = if (colors.isDarkTheme) {
-        darkColorScheme(
-            primary = colors.primaryA,
-            onPrimary = colors.white,
-            background = colors.bgA
-        )
+    // primary has to go through the factory, because surfaceTint takes its default from it there.
+    val baseColors = if (colors.isDarkTheme) {
+        darkColorScheme(primary = colors.primaryA)
     } else {
-        lightColorScheme(
-            primary = colors.primaryA,
-            onPrimary = colors.white,
-            background = colors.bgA
-        )
+        lightColorScheme(primary = colors.primaryA)
     }
+
+    // Containers are opaque blends over bgA. A dark background needs the stronger tint.
+    val containerAlpha = if (colors.isDarkTheme) 0.24f else 0.12f
+    val accentContainer = colors.primaryA.copy(alpha = containerAlpha).compositeOver(colors.bgA)
+    val neutralContainer =
+        baseColors.onBackground.copy(alpha = containerAlpha).compositeOver(colors.bgA)
+
+    val themeColors = baseColors.copy(
+        onPrimary = colors.white,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = baseColors.onBackground,
+        // Drawn on inverseSurface, which has the brightness of the opposite theme.
+        inversePrimary = if (colors.isDarkTheme) LightColors.primaryA else DarkColors.primaryA,
+        secondary = colors.primaryA,
+        onSecondary = colors.white,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = baseColors.onBackground,
+        tertiary = colors.primaryA,
+        onTertiary = colors.white,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = baseColors.onBackground,
+        background = colors.bgA,
+        surface = colors.bgA,
+        surfaceVariant = neutralContainer
+    )
 
     MaterialTheme(
         colorScheme = themeColors
@@ -65,6 +86,8 @@
         // themselves out to their minimum touch-target size.
         CompositionLocalProvider(
             LocalAppColors provides colors,
+            // MaterialTheme leaves this at black, which is unreadable on the dark background.
+            LocalContentColor provides themeColors.onBackground,
             LocalIconFontFamily provides iconFontFamily,
             LocalMinimumInteractiveComponentEnforcement provides false,
             content = content
